Whenever the host list redraws the tablet notification panel, for example after notifyDataSetChanged, the adapter ignores the row it is handed back. It inflates a fresh row without a parent and builds a new inner adapter. The notification list then jumps back to the top, and the row loses the height and margins its layout root declares. The panel should keep its row and inner list across refreshes and only pick up the changed notifications. It should also reliably switch between the list and the empty-state block when notifications appear or disappear.

The panel is a single-row `BaseAdapter`. `getCount` is fixed at 1, and `getView` builds the entire notification area: the center button, an inner `RecyclerView` fed by a `NotificationListTabletAdapter`, and an empty-state `LinearLayout`. Today `getView` takes no notice of `convertView`. Every call runs `mLayoutInflater.inflate(R.layout.item_notification_tablet, null)`, wraps the result in a new `ViewHolder`, wires a new click listener, and, when there are notifications, builds a new `NotificationListTabletAdapter` and a new `LinearLayoutManager`.

That has two consequences a user can see. First, the inflation has no root. The layout attributes on the root of `item_notification_tablet` are therefore never turned into layout params, so any height or margins declared there are dropped, and the list view falls back to its own defaults for the row. Second, every redraw hands the list view a brand-new row and a brand-new `RecyclerView`. Whenever the outer adapter is refreshed, the inner notification list starts again at its first item, and whatever the user had scrolled to is gone.

The cause lies entirely in `getView`. Nothing forces it to recreate the row. The list view hands back the previous row as `convertView`, since there is only one view type. The inner adapter also already reads `notificationSections` by reference, as the field comment says. A reused inner adapter therefore sees the same list the outer adapter sees and only needs to be told that its contents changed.

My approach is the usual holder pattern. When `convertView` is non-null and carries a `ViewHolder` in its tag, I reuse it. Otherwise I inflate with `inflate(R.layout.item_notification_tablet, parent, false)`, create the holder and store it with `setTag`. The work that only has to happen once per row also moves into that branch: the click listener for `mBtnAcessCenterNotification`, `setHasFixedSize(true)`, the `DefaultItemAnimator` and the `LinearLayoutManager`. Keeping the layout manager is what preserves the scroll position, because a new layout manager starts at the top.

The inner adapter needs a home that survives between calls. Since it belongs to a particular row's `RecyclerView`, the natural place is the `ViewHolder`, which gains a field for the adapter. The outer adapter could have one field instead, but a holder field keeps adapter and recycler paired even if a row is ever discarded and a new one inflated.

One subtlety is the realtime quotes socket. The existing code reads `BaseDrawerActivity.mHbkSocketRealTimeQuotes` at the moment the row is built and passes it into the inner adapter's constructor. If I simply kept the first inner adapter forever, a socket that is replaced later would never reach the list. So the holder also remembers the socket instance it handed over, stored as an `Object` and compared by reference. A new inner adapter is built only when there is none yet or when the static field now holds a different instance. In every other case the existing adapter just gets `notifyDataSetChanged()`. This keeps today's behaviour of using the current socket, without paying for a rebuild on every refresh. I put this choice in a small private method so that `getView` stays readable.

Reuse makes visibility a real issue. Today the code only touches visibility when the list is non-null and non-empty, and relies on a freshly inflated row for the other case; the class header says exactly that. Once rows are reused, a row that once showed notifications would keep the recycler visible and the empty block gone after the list empties. Both branches must therefore set both views explicitly. With notifications, `mLlNotNotification` is GONE and `mRvNotification` is VISIBLE, as today. Without them, the recycler is GONE and the empty block is VISIBLE. This is the one place where the outcome may differ from today's fresh-inflate behaviour if the layout's own defaults were different, so the class header comment has to say what now happens instead of deferring to the layout.

In the empty branch I still call `notifyDataSetChanged()` on an inner adapter that already exists. The list it reads has shrunk, and leaving a `RecyclerView` believing it holds items that are gone is asking for an inconsistency once it becomes visible again. When `notificationSections` is null, no inner adapter is ever built. The field is only assigned in the constructor, so that branch never dereferences the list, which matches today's null handling.

Two examples make the difference concrete. Suppose the list holds three notifications and the user has scrolled the inner list down to the third. A fourth is added and the owner calls `notifyDataSetChanged` on the outer adapter. Today `getView` inflates a new row with a new `RecyclerView`, and the user sees the first notification at the top again. With the new lines, the same row comes back as `convertView`, the holder's inner adapter is notified, and the layout manager keeps its position while the four items rebind. In the second case, the list holds two notifications and is then cleared before a refresh. Today the fresh row shows whatever visibility the layout declares. With the new lines the reused row hides `mRvNotification`, shows `mLlNotNotification`, and the inner adapter is told its list is now empty.

Some things stay as they are. `getCount` still returns 1, and `getItem` and `getItemId` are untouched. `centerNotification` still shows a new `NotificationDialogFragment` through the same `fm` under the tag HBKNotification. The inner adapter still receives `mContext`, the shared `notificationSections`, the current socket and `fm`, so the detail dialogs keep using the same `FragmentManager`. No new imports are needed. `NotificationListTabletAdapter` lives in the same package, and `setTag`, `getTag` and `notifyDataSetChanged` are part of the Android APIs already in use.

The comments need matching updates. The `getView` Javadoc currently says the row is inflated anew on every call without `convertView`, which becomes false, so it should describe reuse instead. The field comment on `notificationSections` says the inner adapter is "built in getView". It should say that the inner adapter reads this list and is notified of changes on each refresh. The class header has to state the explicit empty-state handling and that the row is reused.

A test should pin down several things. Two consecutive `getView` calls where the second receives the first row must return that same row, with the same `RecyclerView` adapter and the same layout manager. When the static socket field is swapped between calls, the adapter must be replaced. Starting from a non-empty list, clearing it and calling `getView` with the old row must leave the recycler GONE and the empty block VISIBLE. Filling it again must flip both back. A `getView` with a null `convertView` must produce a row whose layout params come from inflating against the parent rather than null. Finally, clicking the center button on a reused row must still open the center dialog exactly once per click, since the listener is attached only when the row is first created.

@@ -3,8 +3,9 @@
  * opens the notification center dialog and a RecyclerView that lists every notification through a
  * NotificationListTabletAdapter. The notification list and the FragmentManager given to the
  * constructor are kept by reference and passed on to that inner adapter, so the center dialog and
- * the per-item detail dialog are both shown through the same FragmentManager. When the list is
- * null or empty, the recycler and the empty-state block keep the visibility the layout gives them.
+ * the per-item detail dialog are both shown through the same FragmentManager. The row and its inner
+ * adapter are reused across refreshes, so the list keeps its scroll position. When the list is null
+ * or empty, the recycler is hidden and the empty-state block is shown.
  */
 package com.dalbetec.tabletversion.notification.adapter;
 
@@ -33,7 +34,8 @@
 
     private FragmentManager fm;
     /**
-     * Held by reference, not copied; the inner adapter built in getView reads this same list.
+     * Held by reference, not copied; the inner adapter reads this same list and is told of
+     * changes each time the row is refreshed.
      */
     private List<HBKNotificationEntity> notificationSections;
     private Context mContext;
@@ -82,36 +84,41 @@
     }
 
     /**
-     * Inflates a new row on every call without using convertView, so each call also builds a new
-     * ViewHolder and a new inner adapter.
+     * Reuses the row the list hands back, so the inner RecyclerView keeps its layout manager,
+     * scroll position and adapter across refreshes. A new row is inflated against the parent only
+     * when there is nothing to reuse.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        row = mLayoutInflater.inflate(R.layout.item_notification_tablet, null);
-        ViewHolder holder = new ViewHolder(row);
+        View row = convertView;
+        ViewHolder holder = row != null ? (ViewHolder) row.getTag() : null;
 
-        holder.mBtnAcessCenterNotification.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                centerNotification();
-            }
-        });
+        if (holder == null) {
+            row = mLayoutInflater.inflate(R.layout.item_notification_tablet, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
 
-        // Only a non-null, non-empty list swaps the empty-state block for the recycler; otherwise
-        // both keep their layout visibility.
+            holder.mBtnAcessCenterNotification.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    centerNotification();
+                }
+            });
+
+            holder.mRvNotification.setHasFixedSize(true);
+            holder.mRvNotification.setItemAnimator(new DefaultItemAnimator());
+            holder.mRvNotification.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        // A reused row may still show an older state, so both blocks get their visibility here.
         if (notificationSections != null && !notificationSections.isEmpty()) {
-
-            // The realtime quotes socket is read from a static field of BaseDrawerActivity at the
-            // moment the row is built.
-            NotificationListTabletAdapter notificationListTabletAdapter =
-                new NotificationListTabletAdapter(mContext, notificationSections,
-                    BaseDrawerActivity.mHbkSocketRealTimeQuotes, fm);
-
+            bindNotifications(holder);
             holder.mLlNotNotification.setVisibility(View.GONE);
             holder.mRvNotification.setVisibility(View.VISIBLE);
-            holder.mRvNotification.setHasFixedSize(true);
-            holder.mRvNotification.setAdapter(notificationListTabletAdapter);
-            holder.mRvNotification.setItemAnimator(new DefaultItemAnimator());
-            holder.mRvNotification.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            if (holder.mNotificationAdapter != null) {
+                holder.mNotificationAdapter.notifyDataSetChanged();
+            }
+            holder.mRvNotification.setVisibility(View.GONE);
+            holder.mLlNotNotification.setVisibility(View.VISIBLE);
         }
 
         return row;
@@ -125,12 +132,34 @@
         RecyclerView mRvNotification;
         LinearLayout mLlNotNotification;
         Button mBtnAcessCenterNotification;
+        // The inner adapter of this row and the realtime quotes socket it was built with.
+        NotificationListTabletAdapter mNotificationAdapter;
+        Object mSocket;
 
         public ViewHolder(View view) {
             this.mRvNotification = view.findViewById(R.id.rvNotifications);
             this.mLlNotNotification = view.findViewById(R.id.llNotNotifications);
             this.mBtnAcessCenterNotification =
                 view.findViewById(R.id.btn_acess_center_notifications);
+        }
+    }
+
+    /**
+     * Keeps the inner adapter of a reused row and only tells it that the shared list changed. A new
+     * inner adapter is built for a new row, or when the realtime quotes socket in the static field
+     * of BaseDrawerActivity is no longer the one the current adapter was given.
+     */
+    private void bindNotifications(ViewHolder holder) {
+        Object socket = BaseDrawerActivity.mHbkSocketRealTimeQuotes;
+
+        if (holder.mNotificationAdapter == null || holder.mSocket != socket) {
+            holder.mNotificationAdapter =
+                new NotificationListTabletAdapter(mContext, notificationSections,
+                    BaseDrawerActivity.mHbkSocketRealTimeQuotes, fm);
+            holder.mSocket = socket;
+            holder.mRvNotification.setAdapter(holder.mNotificationAdapter);
+        } else {
+            holder.mNotificationAdapter.notifyDataSetChanged();
         }
     }
 
